A customer's address can only be read field by field, so every place that prints one has to assemble it itself. The ticket does this by joining the street, a " #" and the exterior and interior numbers with nothing between them. "12" and "B" come out as "12B", and an unset interior number prints as "null". The customer record should offer a ready-to-print form of its street number and of its full one-line address. That form should leave out missing or blank parts, mark the interior number clearly and keep the postal code exactly as stored.

Today the class only stores fields and hands them back. Each getter returns exactly what its setter received, and unset Strings stay null. That is fine for persistence and for the JSON generators, which escape each field on its own. It is not fine for anyone who needs the address as text a person will read. The ticket printer builds the line by concatenating getCalle(), " #", getNe() and getNi() directly. That has two visible faults. First, the exterior and interior numbers are glued together, so an exterior "12" and interior "B" print as "12B", which cannot be told apart from a single exterior number "12B". Second, string concatenation in Java turns a null reference into the literal text "null", and N_INTERIOR is very often unset. A customer with exterior "12" and no interior number therefore gets "Hidalgo #12null" on the ticket.

The root cause is that the knowledge of how the address parts fit together lives nowhere. The record owns CALLE, N_EXTERIOR, N_INTERIOR, COLONIA, CIUDAD, ESTADO, PAIS and CP. Only it knows that the interior number is a separate, optional part, and that CP is a String precisely so a leading zero survives. So the record is the natural place to offer a display form. Callers then stop re-deriving it, each with its own slightly different mistakes.

I want two read-only methods. The first gives just the street number: "#12 Int. 3" when both numbers exist and "#12" when there is no interior number. It gives "Int. 3" in the odd case where only the interior one is stored, and an empty String when neither is. The second gives the whole address on one line: street and number together, then colonia, city, state, country and "CP " plus the postal code, in that order, separated by ", ". Any part that is null or only whitespace is skipped, so neither "null" nor a dangling ", , " can appear. Both rely on two small private static helpers. One checks for non-blank text. The other appends a part with a separator only when something is already in the builder.

I considered fixing this at the one caller instead, by null-checking inside the ticket code. But the same address is needed in reports and possibly elsewhere, and the fix would have to be repeated and kept in sync. I also considered normalising at the setters, storing "" instead of null or trimming on the way in. That would change what every getter returns today, which the JSON generators and the database code depend on. The file's own header promises that setters store their argument unchanged. So the stored values stay untouched and only new derived views are added. Every existing getter keeps returning exactly what it does now, and no caller changes behaviour unless it chooses to use the new methods.

Some edge cases are worth settling. Parts are trimmed for display only, so " 12 " shows as "#12" while getNe() still returns " 12 ". A blank CALLE with a present number yields just the number as the first part, because I join street and number with a space and trim the pair. If both are missing, the pair is empty and skipped. CP is never parsed, so "01234" stays "01234". The city, state and country names are used as stored. I deliberately do not fall back to the *_ID fields, because the class keeps no mapping from ids to names and a bare number would be meaningless on paper.

For an example, take CALLE "Hidalgo", N_EXTERIOR "12", N_INTERIOR "B", COLONIA "Centro", CIUDAD never set, ESTADO "Jalisco", PAIS "Mexico" and CP "01234". The ticket-style concatenation gives "Hidalgo #12B", and "Jalisco Mexico CP:01234" on its own line. The new full address gives "Hidalgo #12 Int. B, Centro, Jalisco, Mexico, CP 01234", with the missing city simply absent. With N_INTERIOR left null and everything else the same, the old concatenation gives "Hidalgo #12null". The new street number gives "#12" and the full address starts with "Hidalgo #12".

A record with no address fields at all, such as a freshly constructed Cliente, returns "" from both methods. It does not return null, so a caller can print or concatenate the result without its own check. That differs from the plain getters, which return null for unset Strings. The difference is intentional, because these methods are for display.

Two comments need updating. The class header says the record has "no behaviour of its own", which will no longer be strictly true. It should say the only derived values are the address display forms, and that they read fields without changing them. The N_INTERIOR field comment should mention that the display form shows it after the exterior number with an "Int. " prefix, so a maintainer who touches that field knows where it surfaces.

Tests should pin down several cases: both numbers present; interior only; neither; a null versus a blank N_INTERIOR, which should behave the same; and whitespace around a number. They should also cover a full address with a gap in the middle, which must not produce a double separator, and a CP with a leading zero kept verbatim. A last case is that calling the display methods leaves every getter's return value unchanged, trimmed parts included.

I leave the ticket printer and report code alone for now. Switching them to the new output would change their printed layout, which belongs in a separate decision. This work only makes a correct, reusable address form available from the record itself.

@@ -1,7 +1,8 @@
 /*
- * Holds one customer record as plain mutable state with no behaviour of its own: each setter
- * stores its argument unchanged and each getter returns the stored value, with no validation,
- * conversion or required call order. Fields that are never set keep Java defaults (0 for the ints,
+ * Holds one customer record as plain mutable state: each setter stores its argument unchanged and
+ * each getter returns the stored value, with no validation, conversion or required call order. The
+ * only derived values are the display forms of the address, which read the fields and never change
+ * them. Fields that are never set keep Java defaults (0 for the ints,
  * 0.0 for the credit limit, null for the strings), so a reader cannot tell an unset id from a
  * stored 0.
  */
@@ -36,7 +37,8 @@
      */
     private String N_EXTERIOR;
     /**
-     * Reached through setNi and getNi, the counterpart of N_EXTERIOR.
+     * Reached through setNi and getNi, the counterpart of N_EXTERIOR. getNumeroDomicilio shows it
+     * after the exterior number with an "Int. " prefix.
      */
     private String N_INTERIOR;
     private String COLONIA;
@@ -212,6 +214,25 @@
         return N_INTERIOR;
     }
 
+    /**
+     * Joins N_EXTERIOR and N_INTERIOR for display: "#12 Int. 3" when both are present, "#12" when
+     * there is no interior number and "Int. 3" when only the interior one is stored. Null or blank
+     * parts are skipped; returns an empty String when neither number is stored.
+     */
+    public String getNumeroDomicilio() {
+        StringBuilder numero = new StringBuilder();
+        if (tieneTexto(N_EXTERIOR)) {
+            numero.append('#').append(N_EXTERIOR.trim());
+        }
+        if (tieneTexto(N_INTERIOR)) {
+            if (numero.length() > 0) {
+                numero.append(' ');
+            }
+            numero.append("Int. ").append(N_INTERIOR.trim());
+        }
+        return numero.toString();
+    }
+
     public String getColonia() {
         return COLONIA;
     }
@@ -244,6 +265,25 @@
         return CP;
     }
 
+    /**
+     * Builds a one-line address from CALLE with the street numbers, COLONIA, CIUDAD, ESTADO, PAIS
+     * and CP, in that order, separated by ", ". Null or blank parts are left out, so no "null" text
+     * reaches the result; returns an empty String when no address field is stored.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder direccion = new StringBuilder();
+        String calle = tieneTexto(CALLE) ? CALLE.trim() : "";
+        agregarParte(direccion, (calle + " " + getNumeroDomicilio()).trim());
+        agregarParte(direccion, COLONIA);
+        agregarParte(direccion, CIUDAD);
+        agregarParte(direccion, ESTADO);
+        agregarParte(direccion, PAIS);
+        if (tieneTexto(CP)) {
+            agregarParte(direccion, "CP " + CP.trim());
+        }
+        return direccion.toString();
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -259,4 +299,18 @@
     public int getPOLITICA_DESCUENTO_ARTICULO() {
         return POLITICA_DESCUENTO_ARTICULO;
     }
+
+    private static void agregarParte(StringBuilder destino, String parte) {
+        if (!tieneTexto(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(", ");
+        }
+        destino.append(parte.trim());
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
